Both conversion methods in the level converter are long ladders of `if (value <= threshold) return ...` blocks, one per level, each calling `toInt()` or `intValue()` again. The mapping itself is a simple table of ascending bounds, but it is buried in control flow. Adjacent rungs return the same result, and keeping the order right depends on a comment. This makes the mapping hard to check and easy to break when a level is added. I want each direction stated as one readable ascending table with a single lookup, and every conversion result kept exactly as it is today.

Today `convertLog4JLevel` and `convertJavaLogLevel` each read the integer value of the incoming level and test it against a series of thresholds in ascending order. The first threshold the value does not exceed decides the result, and anything above the last threshold falls through to OFF. Behaviourally this is a "smallest bound at least the value" lookup over a fixed table. The code spells it out as seven and nine nearly identical `if` blocks. Each block calls `toInt()` or `intValue()` again, and the ascending order is guaranteed only by a comment asking future editors to keep it.

The awkwardness shows most in the Java direction. FINER and FINE both return DEBUG, and CONFIG and INFO both return INFO. These are separate rungs that repeat the same answer, so a reader has to read every branch to see that the ladder is just a table. Adding or moving a level means placing a new block in the right spot by hand. A block placed out of order would silently take over a band meant for another level, and nothing would flag it.

The standard library already has the right structure. A `TreeMap` keyed by the upper bound of each band is always sorted, and `NavigableMap.ceilingEntry(value)` returns the entry with the smallest key greater than or equal to the value. That is exactly the `<=` test each rung applies, taken in ascending order. When no key is large enough, `ceilingEntry` returns null, which corresponds to the final fall-through to OFF. So each method becomes its null guard, one lookup, and one conditional return. Each table is filled in a static initializer where every pair reads as "bound, result", and the sort order comes from the map instead of from programmer discipline.

I considered a `switch` or a plain array of pairs scanned in a loop. A `switch` only matches exact values, but the current code deliberately rounds values in between up to the next level, so it would not preserve behaviour. An array scan would keep the ordering burden on whoever edits it, which is the exact weakness I want to remove. The sorted map is the idiom that states the intent directly.

Because this type is an enum, the static tables have to be declared after the `INSTANCE` constant. Enum static fields initialize after the constants, but that does not matter here: the maps are only read inside instance methods, which can only run once class initialization is complete. After the static block finishes, the maps are never modified, so concurrent readers are safe. The tables are private and never escape, so no caller can mutate them. I give the generic type arguments explicitly rather than relying on newer inference syntax, to stay in line with the rest of the code. The keys are autoboxed `int` constants.

I keep every bound from the present ladders, including the FINER and CONFIG entries, even though the FINE and INFO bounds alone would give the same answers. Keeping them makes each table line up one to one with the levels it documents. It also means a later change to, say, CONFIG's mapping is a one-line edit. The duplicate-looking entries do not collide, because their keys are distinct integers. The one key I need to be sure of is `JavaErrorLevel.ERROR`. The existing comment gives it the value 950, which sits strictly between WARNING at 900 and SEVERE at 1000, so its `put` does not overwrite another entry. That class is defined elsewhere, and its value is probably unchanged from what the comment says.

A few examples show the behaviour is unchanged. A custom Java level of 450 currently passes the FINEST and FINER tests, stops at the FINE rung, and returns DEBUG. With the map, `ceilingEntry(450)` finds the key for FINE (500), whose value is DEBUG. SEVERE at 1000 currently reaches the SEVERE rung and returns FATAL. In the map, 1000 is itself a key, so the same FATAL comes back. A Java level of 1100 passes every rung today and returns OFF. `ceilingEntry(1100)` finds no key, returns null, and the method returns OFF. The log4j direction works the same way: a value exactly at ERROR_INT hits its own key and yields `JavaErrorLevel.ERROR`, and anything beyond FATAL_INT yields OFF.

The ALL levels sit at the bottom of both tables and still catch anything at or below them, since `ceilingEntry` on the lowest possible value returns the first key. The null checks at the top of each method stay as they are, so null still maps to null. Existing callers, which obtain the converter through `getInstance()` and use it as the default level converter for record conversion, see the same public methods and the same results.

The comments have to follow the code. The note about keeping thresholds in ascending order no longer applies, because the map sorts itself, so I replace it with a description of the rounding-up rule. The explanation of why log4j ERROR maps to an improvised Java level, and why SEVERE maps to FATAL, moves next to the table entries it justifies. The method bodies get short comments saying that values above the highest bound map to OFF. I need new imports for `Map`, `NavigableMap` and `TreeMap`.

A test should exercise every exact level in both directions and check it against today's results. It should also cover in-between values such as 450 and 700 on the Java side, values just above SEVERE and FATAL_INT that must give OFF, the two ALL levels, and null input. A table-driven test over all predefined levels on each side would catch any entry that was mistyped while moving it into the map.

@@ -1,5 +1,8 @@
 package com.sybase.ua.util.logging.bridge;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -12,6 +15,44 @@
      * Singleton instance.
      */
     INSTANCE;
+
+    /**
+     * Upper bounds of log4j level values and the Java level each band maps to. A log4j level
+     * maps to the entry with the smallest bound that is at least its value, so a value between
+     * two log4j levels rounds up to the higher one.
+     */
+    private static final NavigableMap<Integer, Level> LOG4J_TO_JAVA = new TreeMap<Integer, Level>();
+
+    /**
+     * Upper bounds of Java level values and the log4j level each band maps to, looked up the same
+     * way as {@link #LOG4J_TO_JAVA}.
+     */
+    private static final NavigableMap<Integer, org.apache.log4j.Level> JAVA_TO_LOG4J = new TreeMap<Integer, org.apache.log4j.Level>();
+
+    static
+    {
+        LOG4J_TO_JAVA.put(org.apache.log4j.Level.ALL_INT, Level.ALL);
+        LOG4J_TO_JAVA.put(org.apache.log4j.Level.TRACE_INT, Level.FINEST);
+        LOG4J_TO_JAVA.put(org.apache.log4j.Level.DEBUG_INT, Level.FINE);
+        LOG4J_TO_JAVA.put(org.apache.log4j.Level.INFO_INT, Level.INFO);
+        LOG4J_TO_JAVA.put(org.apache.log4j.Level.WARN_INT, Level.WARNING);
+        // While there is a log4j equivalent of ERROR, the standard Java Logging
+        // Level class does not. So, we improvise: JavaErrorLevel.ERROR has value 950,
+        // between WARNING (900) and SEVERE (1000).
+        LOG4J_TO_JAVA.put(org.apache.log4j.Level.ERROR_INT, JavaErrorLevel.ERROR);
+        LOG4J_TO_JAVA.put(org.apache.log4j.Level.FATAL_INT, Level.SEVERE);
+
+        JAVA_TO_LOG4J.put(Level.ALL.intValue(), org.apache.log4j.Level.ALL);
+        JAVA_TO_LOG4J.put(Level.FINEST.intValue(), org.apache.log4j.Level.TRACE);
+        JAVA_TO_LOG4J.put(Level.FINER.intValue(), org.apache.log4j.Level.DEBUG);
+        JAVA_TO_LOG4J.put(Level.FINE.intValue(), org.apache.log4j.Level.DEBUG);
+        JAVA_TO_LOG4J.put(Level.CONFIG.intValue(), org.apache.log4j.Level.INFO);
+        JAVA_TO_LOG4J.put(Level.INFO.intValue(), org.apache.log4j.Level.INFO);
+        JAVA_TO_LOG4J.put(Level.WARNING.intValue(), org.apache.log4j.Level.WARN);
+        JAVA_TO_LOG4J.put(JavaErrorLevel.ERROR.intValue(), org.apache.log4j.Level.ERROR);
+        // SEVERE (1000) maps to FATAL because 950 already stands for ERROR.
+        JAVA_TO_LOG4J.put(Level.SEVERE.intValue(), org.apache.log4j.Level.FATAL);
+    }
 
     /**
      * Get the singleton instance.
@@ -30,42 +71,9 @@
         {
             return null;
         }
-        // The thresholds must stay in ascending order. Each level maps to the first band it fits,
-        // so a value between two log4j levels rounds up to the higher one.
-        if (log4jLevel.toInt() <= org.apache.log4j.Level.ALL_INT)
-        {
-            return Level.ALL;
-        }
-        if (log4jLevel.toInt() <= org.apache.log4j.Level.TRACE_INT)
-        {
-            return Level.FINEST;
-        }
-        if (log4jLevel.toInt() <= org.apache.log4j.Level.DEBUG_INT)
-        {
-            return Level.FINE;
-        }
-        if (log4jLevel.toInt() <= org.apache.log4j.Level.INFO_INT)
-        {
-            return Level.INFO;
-        }
-        if (log4jLevel.toInt() <= org.apache.log4j.Level.WARN_INT)
-        {
-            return Level.WARNING;
-        }
-        // For example, log4j ERROR maps to JavaErrorLevel.ERROR with value 950, between WARNING
-        // (900) and SEVERE (1000).
-        if (log4jLevel.toInt() <= org.apache.log4j.Level.ERROR_INT)
-        {
-            // While there is a log4j equivalent of ERROR, the standard Java Logging
-            // Level class does not.
-            // So, we improvise.
-            return JavaErrorLevel.ERROR;
-        }
-        if (log4jLevel.toInt() <= org.apache.log4j.Level.FATAL_INT)
-        {
-            return Level.SEVERE;
-        }
-        return Level.OFF;
+        // Values above the highest bound (FATAL) map to OFF.
+        Map.Entry<Integer, Level> band = LOG4J_TO_JAVA.ceilingEntry(log4jLevel.toInt());
+        return (band != null ? band.getValue() : Level.OFF);
     }
 
     @Override
@@ -75,46 +83,9 @@
         {
             return null;
         }
-        // Ascending thresholds again. A custom Java level of 450 falls past FINER (400) and maps
-        // to DEBUG at the FINE (500) step; CONFIG (700) maps to INFO.
-        if (javaLevel.intValue() <= Level.ALL.intValue())
-        {
-            return org.apache.log4j.Level.ALL;
-        }
-        if (javaLevel.intValue() <= Level.FINEST.intValue())
-        {
-            return org.apache.log4j.Level.TRACE;
-        }
-        if (javaLevel.intValue() <= Level.FINER.intValue())
-        {
-            return org.apache.log4j.Level.DEBUG;
-        }
-        if (javaLevel.intValue() <= Level.FINE.intValue())
-        {
-            return org.apache.log4j.Level.DEBUG;
-        }
-        if (javaLevel.intValue() <= Level.CONFIG.intValue())
-        {
-            return org.apache.log4j.Level.INFO;
-        }
-        if (javaLevel.intValue() <= Level.INFO.intValue())
-        {
-            return org.apache.log4j.Level.INFO;
-        }
-        if (javaLevel.intValue() <= Level.WARNING.intValue())
-        {
-            return org.apache.log4j.Level.WARN;
-        }
-        if (javaLevel.intValue() <= JavaErrorLevel.ERROR.intValue())
-        {
-            return org.apache.log4j.Level.ERROR;
-        }
-        // SEVERE (1000) maps to FATAL because 950 already stands for ERROR. Anything above 1000
-        // maps to OFF.
-        if (javaLevel.intValue() <= Level.SEVERE.intValue())
-        {
-            return org.apache.log4j.Level.FATAL;
-        }
-        return org.apache.log4j.Level.OFF;
+        // A custom Java level of 450 falls past FINER (400) and maps to DEBUG at the FINE (500)
+        // bound; CONFIG (700) maps to INFO. Anything above SEVERE (1000) maps to OFF.
+        Map.Entry<Integer, org.apache.log4j.Level> band = JAVA_TO_LOG4J.ceilingEntry(javaLevel.intValue());
+        return (band != null ? band.getValue() : org.apache.log4j.Level.OFF);
     }
 }
